When the screen is opened with a lot id instead of a facility or meter bundle, it fetches the facility once. If that request fails, the user gets a toast and an empty screen with no way to recover except leaving. If the response comes back without a body, the progress bar keeps spinning over a blank page forever. The response can also arrive after the activity has gone away.

The lookup should survive brief connection drops by trying again a few times, waiting longer each time. An empty body should count as a failure. When every attempt fails, the user should still see the page without the lot-specific tweaks, and nothing should run after the screen is destroyed.

Today the lot branch of onCreate builds one request with `new FacilityApi().fetchFacility(lotID)`, enqueues it and makes the progress bar visible. There are only two outcomes. In onFailure the code shows the `data_connection_unavailable` toast and hides the bar. In onResponse it assigns the body to `parkable` and calls setupWebView, but only when the body is non-null. Nothing else happens in either case. In every case where that single attempt does not yield a facility, `webView.loadUrl` never runs, because setupWebView is the only place that loads the uri.

Take two concrete inputs. First, a lot id whose lookup fails once on a flaky connection. Today that gives a toast, a hidden bar and a permanently blank web view, even though a second try a moment later would probably have worked. Second, a lookup that returns a response with a null body. Today that gives no toast, and the bar stays visible because nothing hides it: the chromeClient only hides it on progress reports, and there are none without a load. The screen sits on a spinner until the user backs out. Both are real gaps in the current branch, not hypotheticals.

There is also a lifecycle gap. The callback keeps a reference to the activity and calls setupWebView whenever the response lands. If the user leaves, or the activity is recreated, the old instance still configures and loads its own web view. Nothing holds on to the call, so nothing can cancel it.

What I want is a small retry loop owned by the activity. The lot id moves into a field, `lotID`, so the lookup can be restarted without going back through the intent. A new method, fetchLot, starts one attempt. It increments a counter `lotAttempts`, shows the progress bar, keeps the Call in `lotCall` and enqueues it. A success with a body behaves exactly as today: it assigns `parkable` and calls setupWebView. Both a network failure and an empty body go to a single failure handler, onLotFetchFailed. That handler either schedules another attempt or gives up.

For the schedule I use a main-looper Handler and a single Runnable that calls fetchLot. The first retry waits `LOT_FETCH_RETRY_DELAY_MS`, which is 2000 ms, and each later retry waits twice as long, computed as the base shifted left by `lotAttempts - 1`. With `LOT_FETCH_MAX_ATTEMPTS` at 3, the first failure waits 2000 ms and the second waits 4000 ms. The third failure gives up, so the user waits at most about six seconds plus the request times before something is shown. The bar stays visible through the waits, because fetchLot turns it on again for each attempt and nothing in between turns it off.

When the attempts run out, the handler shows the same `data_connection_unavailable` toast as today and hides the bar. It then sets `parkable` to null and calls setupWebView. With a null parkable, setupWebView takes the same path as the plain-uri branch. The `metered` check is false, so no permission request is made. chromeClient skips the `removeOccupancyScript` injection because it only injects when `parkable` is non-null. The uri from the intent is still loaded with the default headers. An unmodified lot page is much more useful than a blank one, and it does not misrepresent anything, since the injection only removes content.

I considered two alternatives the code itself hints at. One is simply hiding the bar in the empty-body case, as onFailure already does. That fixes the stuck spinner but still leaves a blank page and gives no second chance. The other is offering a manual retry from the options menu, since onCreateOptionsMenu is already overridden. That would need a new menu entry and a new string resource, which this class cannot add on its own. It would also still make the user act on what is usually a momentary drop. An automatic, bounded retry with a readable fallback covers both complaints without new resources.

For the lifecycle, I override onDestroy. It removes any pending `lotRetry` from the handler and cancels `lotCall` if one is in flight. With Retrofit, a cancelled call reports through onFailure, and `call.isCanceled()` is true there. The failure callback checks that first and returns without counting it as a failed attempt. That matters on a configuration change: the old instance must neither schedule a retry nor toast, and the new instance starts its own lookup from scratch with `lotAttempts` back at zero. Both fetchLot and the callbacks also check `isFinishing()`, so a response that slips in while the activity is finishing does nothing.

I keep the fields public like the rest of the class, and the two limits as public constants so a test can refer to them. `lotCall` is cleared in both callbacks so that onDestroy does not cancel a call that has already completed. Cancelling a completed call would be harmless, but the field then reads truthfully as "in flight or null".

The comments need care because two of them become false or incomplete. The class header says setupWebView runs "either directly or after the facility request succeeds". That is no longer the whole story, since it now also runs after the lookup gives up, so I rewrite that sentence. The javadoc on `parkable` says it is set before setupWebView in the lot branch and stays null only for a plain URL. It is now also cleared when the lookup gives up, so I extend it. The comment inside the lot branch about a body-less response leaving the screen empty is removed along with the code it described. The comment in setupWebView saying onCreate creates `webViewClient` before any path reaches setupWebView stays true, because every retry starts from a lookup that onCreate began after creating the client.

Callers are unaffected. LoginActivity starts this activity through an intent, and ParkingWebViewClient reads `parkable`, `intentChooser` and `readAssetFile`. None of these change shape. ParkingWebViewClient already copes with a null or non-meter parkable on the plain-uri path, and the fallback reuses that same state. The only differences a user notices are on the lot path: extra attempts, a later toast, and a page instead of a blank screen. The toast text is unchanged.

A test should pin down a few cases. A lookup that fails twice and then returns a facility ends with that facility as `parkable` and one call to setupWebView. Three consecutive failures produce one toast, a null `parkable` and a plain load of the uri. An empty body is treated exactly like a network failure and never leaves the bar visible after the last attempt. Destroying the activity while a retry is pending or a call is in flight results in no toast, no further lookup and no web view setup.

@@ -2,7 +2,10 @@
  * Shows the page named by the intent's uri extra in a configured WebView, optionally tied to a
  * parkable (a facility or meter) taken from a bundle extra or fetched by lot id. onCreate sets up
  * the action bar, the chooser fragment and the web view client. It then calls setupWebView, either
- * directly or after the facility request succeeds. setupWebView may ask for the phone-state
+ * directly, after the facility request succeeds, or after the lot lookup has failed every attempt
+ * (failed or empty lookups are retried with growing delays, and the page is then loaded without a
+ * parkable). Lookups and pending retries are dropped when the activity is destroyed. setupWebView
+ * may ask for the phone-state
  * permission for reservable meters, then applies settings, loads the page and reads the script
  * that chromeClient injects for parkable pages. Taps outside the open chooser close it instead of
  * reaching the page.
@@ -15,6 +18,8 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -59,7 +64,8 @@
 
   /**
    * Set before setupWebView in the facility, meter and lot branches; it stays null for a plain
-   * URL, which turns off the script injection in chromeClient.
+   * URL and is cleared again when the lot lookup gives up, which turns off the script injection
+   * in chromeClient.
    */
   public Parkable parkable;
   public MelnerioChooser intentChooser;
@@ -71,6 +77,26 @@
    */
   public String removeOccupancyScript;
   public Boolean urlLoaded = false;
+
+  /** How many times the lookup for the lotID extra is tried before the page loads without it. */
+  public static final int LOT_FETCH_MAX_ATTEMPTS = 3;
+  /** Wait before the first retry of the lot lookup; every later retry waits twice as long. */
+  public static final long LOT_FETCH_RETRY_DELAY_MS = 2000L;
+
+  /** The lotID extra, kept so that the lookup can be started again. */
+  public String lotID;
+  /** The lot lookup in flight, or null when none is running. */
+  public Call<Facility> lotCall;
+  /** Number of lot lookups started so far. */
+  public int lotAttempts = 0;
+
+  public final Handler retryHandler = new Handler(Looper.getMainLooper());
+  public final Runnable lotRetry = new Runnable() {
+    @Override
+    public void run() {
+      fetchLot();
+    }
+  };
 
   /**
    * With a parkable set and urlLoaded false, the script runs on every progress report of 50 or
@@ -227,6 +253,65 @@
     removeOccupancyScript = readAssetFile(assetPath);
   }
 
+  /**
+   * Starts one lookup of the lot named by lotID while the progress bar shows. A response with a
+   * body becomes the parkable and the page is set up; a failure or an empty body is handed to
+   * onLotFetchFailed. Cancelled lookups and lookups finishing on a closing screen do nothing.
+   */
+  public void fetchLot() {
+    if (isFinishing()) {
+      return;
+    }
+    lotAttempts++;
+    webViewProgress.setVisibility(View.VISIBLE);
+    lotCall = new FacilityApi().fetchFacility(lotID);
+    lotCall.enqueue(new Callback<Facility>() {
+      @Override
+      public void onFailure(Call<Facility> call, Throwable t) {
+        lotCall = null;
+        if (call.isCanceled() || isFinishing()) {
+          return;
+        }
+        onLotFetchFailed();
+      }
+
+      @Override
+      public void onResponse(Call<Facility> call, Response<Facility> response) {
+        lotCall = null;
+        if (isFinishing()) {
+          return;
+        }
+        if (response.body() != null) {
+          parkable = response.body();
+          setupWebView();
+        } else {
+          onLotFetchFailed();
+        }
+      }
+    });
+  }
+
+  /**
+   * Schedules the next lot lookup while attempts remain, waiting LOT_FETCH_RETRY_DELAY_MS after
+   * the first failure and twice as long after each later one. Once LOT_FETCH_MAX_ATTEMPTS have
+   * failed, the connection toast shows, the bar is hidden and the uri is loaded without a
+   * parkable, so there is no permission request and no script injection.
+   */
+  public void onLotFetchFailed() {
+    if (isFinishing()) {
+      return;
+    }
+    if (lotAttempts < LOT_FETCH_MAX_ATTEMPTS) {
+      long delay = LOT_FETCH_RETRY_DELAY_MS << (lotAttempts - 1);
+      retryHandler.postDelayed(lotRetry, delay);
+      return;
+    }
+    ToastUtils.showToast(R.string.data_connection_unavailable, Toast.LENGTH_LONG);
+    webViewProgress.setVisibility(View.GONE);
+    parkable = null;
+    setupWebView();
+  }
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -266,25 +351,11 @@
       parkable = Meter.createFromBundle(extras.getBundle("meter"));
       setupWebView();
     } else if (extras.getString("lotID") != null) {
-      String lotID = extras.getString("lotID");
-      // The lot is fetched asynchronously while the progress bar shows. A failure hides the bar
-      // and shows a toast. A response without a body leaves the screen with no page loaded.
-      new FacilityApi().fetchFacility(lotID).enqueue(new Callback<Facility>() {
-        @Override
-        public void onFailure(Call<Facility> call, Throwable t) {
-          ToastUtils.showToast(R.string.data_connection_unavailable, Toast.LENGTH_LONG);
-          webViewProgress.setVisibility(View.GONE);
-        }
-
-        @Override
-        public void onResponse(Call<Facility> call, Response<Facility> response) {
-          if (response.body() != null) {
-            parkable = response.body();
-            setupWebView();
-          }
-        }
-      });
-      webViewProgress.setVisibility(View.VISIBLE);
+      // The lot is fetched asynchronously while the progress bar shows. Failed or empty lookups
+      // are retried, and the page loads without a parkable once every attempt has failed.
+      lotID = extras.getString("lotID");
+      lotAttempts = 0;
+      fetchLot();
     } else {
       // No parkable: the uri is loaded plainly, with no permission request and no script
       // injection.
@@ -315,4 +386,16 @@
     super.onResume();
     User user = new User();
   }
+
+  @Override
+  public void onDestroy() {
+    // Drop any pending retry and cancel a lookup in flight so that neither touches this screen
+    // after it is gone; the cancelled call reports through onFailure and is ignored there.
+    retryHandler.removeCallbacks(lotRetry);
+    if (lotCall != null) {
+      lotCall.cancel();
+      lotCall = null;
+    }
+    super.onDestroy();
+  }
 }
